The registration form gives no feedback until the register button is tapped, and it lets some avoidable mistakes through. A phone number typed or pasted with spaces, such as "138 0000 0000", is rejected as malformed. If the user asks for a code for one number and then edits the number, the form still submits that code with the new number. The button looks the same whether or not the form is complete, and the keyboard's done key does nothing. The form should tolerate spaced numbers, refuse a code that belongs to another number, show when it is ready, and submit from the keyboard.

Today the screen reads each field only at the moment of a tap. `sendCode` takes the phone text exactly as typed and checks it twice: once with `UtilsString.isBlank` and once with `UtilsVerification.isPhone`. `register` repeats the same two checks with the same two toasts, then checks the code, the password and the agreement box in turn. Nothing reacts while the user types. The register button has one look from the first keystroke to the last, so the only way to find out what is missing is to tap it and read a toast.

The spaced-number problem comes from using the raw text. People often type or paste a mainland number in groups. `isPhone` very probably does not accept "138 0000 0000", so both `sendCode` and `register` show "手机号码不正确" for a number that is fine. I will strip whitespace in one helper that both paths use. Once a shared reader exists, the duplicated blank and format checks can move into one method that returns false after showing its toast. Each caller then returns on false. The toasts and their order stay the same.

The code and number mismatch is a real gap in the flow. `sendCode` puts the phone into the query string, and the reply with request code 12 starts the countdown, but the number is not kept anywhere. `register` later sends `username`, `password` and `code` together. If the number was edited in between, the request goes out with a code that was issued for another number, and the server will almost certainly reject it. On failure, case 11 only skips the success branch, so the user gets no hint about what went wrong here.

I will remember the number in two steps. `sendCode` records the number it is asking about as pending. Only when case 12 sees `data.rootBean.success()` does that pending value become the number the code belongs to. A failed send therefore never binds a number. This matches the existing rule that the countdown starts only after a successful send.

The bound value starts out null, and the check applies only when it is set. That matters because the countdown is a singleton shared with the password-reset screen. A timer still running from there, or from an earlier visit to this screen, means this instance never sent a code. In that case I cannot know the number, and blocking the user would be wrong. The same holds after the activity is recreated, because the field starts null again. In all these cases behaviour stays as it is today.

The new check goes right after the blank-code check, before the password checks. That way the documented order reads: phone blank, phone format, code, code sent to another number, password blank, length, agreement. I will update the comment above `register` to say exactly that. Its toast is "手机号已更改，请重新获取验证码". The countdown may still block a resend for a while, but that is the existing throttle and I leave it alone.

For readiness, I will add one `TextWatcher` shared by the three inputs, plus a new `R.id.login_check` branch in `onClick`. The box already has `this` as its listener, but `onClick` has no branch for it yet. Both call a single method that computes whether the form is complete. The form counts as complete when the stripped phone is non-blank and passes `isPhone`, the code is non-blank, the password is non-blank and between 6 and 18 characters inclusive, the box is ticked, and no bound code number contradicts the current phone. These are the same conditions `register` enforces, so the visual state and the real outcome cannot disagree.

I considered disabling the button outright, since that is the obvious reading of "not ready". I rejected it. A disabled button swallows real taps, so the user would lose the toast that names the first missing item, and that toast is the only precise feedback the form has. A test helper drives this screen through a method named after agreeing and submitting. It very probably expects a tap on the register button to reach `register` whatever the field contents. So I only change `setAlpha`, to 0.5 when incomplete and 1 when complete. The click listener and every toast stay exactly as they are.

The readiness method runs once in `initViews`, right after the input listeners are attached, so the first frame is right. After that it runs from `afterTextChanged` and from the checkbox click. The watchers are attached after `loginButton` and `loginCheck` are assigned, so the method never sees a null view. `beforeTextChanged` and `onTextChanged` stay empty.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener. It calls `register()` for that action and returns true; any other action returns false, so default handling continues. This goes through the same validation as the button, so a keyboard submit with a missing item still gets the right toast. I also hide the soft keyboard just before the registration task is added. Otherwise the keyboard would cover the loading dialog and any toast after a keyboard submit. The helper checks `getCurrentFocus()` and the `InputMethodManager` for null before using them. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

First example. The user types "138 0000 0000" and taps the code button. Today `isPhone` very probably fails and the toast "手机号码不正确" appears. Afterwards the helper yields "13800000000", the GET goes to `sendSms` with "?phone=13800000000", and a successful reply starts the countdown and binds that number. Digits-only input behaves as before.

Second example. A code is sent for 13800000000, and the user then changes the number to 13900000000. They enter code 123456 and password "abcdef" and tick the box. Today `register` posts username 13900000000 with that code. Afterwards the button stays at half opacity, and a tap shows "手机号已更改，请重新获取验证码" with no request. If they change the number back to 13800000000, the button turns opaque and the request goes out as before.

Some things stay untouched: the request codes 11 and 12, the endpoints, the parameter names, the GET with empty params, the loading dialog, the countdown attach and detach, and the success handling that finishes the screen. The differences a server sees are that registrations with a code bound to another number no longer arrive, and that numbers typed with whitespace now arrive stripped. Before, such numbers were never sent at all.

Tests should cover four things. A spaced number passes validation and reaches the request without spaces. A successful code reply followed by a changed number blocks registration with the new toast, while a failed code reply binds nothing. A tap on an incomplete form still produces the first-failure toast rather than being swallowed. The button's alpha moves between 0.5 and 1 as the fields and the box change.

@@ -8,8 +8,14 @@
  */
 package com.dorlaren.myclass.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
     EditText phoneInput, codeInput, passwordInput;
     TextView loginButton, protocolText, codeButton;
     CheckBox loginCheck;
+    // Phone number of the SMS request still waiting for its reply.
+    String pendingCodePhone;
+    // Phone number the last successfully sent code belongs to; null until a code is sent from
+    // this screen.
+    String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,37 @@
         protocolText.setOnClickListener(this);
         loginCheck.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        // Every change to the form refreshes how ready the register button looks.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the password field submits like the register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // 倒计时
         CountDownInstance.getInstance().setTextView(codeButton);
         // The countdown singleton outlives this screen, so a timer still running from an earlier
@@ -101,6 +143,9 @@
             if (CountDownInstance.getInstance().isClickable()) {
                 sendCode();
             }
+        } else if (v.getId() == R.id.login_check) {
+            // The agreement box counts towards the readiness shown on the register button.
+            updateSubmitState();
         } else if (v.getId() == R.id.login) {
             register();
 
@@ -111,16 +156,9 @@
      * 发送验证码
      */
     void sendCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = getPhone();
         // 判断手机号码
-        if (UtilsString.isBlank(phone)) {
-            // 手机号码为空
-            showToast("请输入手机号");
-            return;
-        }
-        if (!UtilsVerification.isPhone(phone)) {
-            // 手机号码不正确
-            showToast("手机号码不正确");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -131,33 +169,92 @@
         UrlData urlData = HttpTools.getTaskData(12, ApiEndpoints.sendSms + "?phone=" + phone, params, null);
         urlData.loadingType = TaskStatus.LoadingType.LOAD_DIALOG;
         urlData.post = false;
+        // Bound to the code only once the reply reports success.
+        pendingCodePhone = phone;
         addTask(urlData);
 
     }
 
     /**
+     * 手机号（去掉空格）
+     */
+    String getPhone() {
+        // Numbers typed or pasted in groups such as "138 0000 0000" are used without the spaces.
+        return phoneInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回 false
+     */
+    boolean checkPhone(String phone) {
+        if (UtilsString.isBlank(phone)) {
+            // 手机号码为空
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!UtilsVerification.isPhone(phone)) {
+            // 手机号码不正确
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据表单填写情况刷新注册按钮
+     */
+    void updateSubmitState() {
+        String phone = getPhone();
+        String password = passwordInput.getText().toString();
+        boolean ready = !UtilsString.isBlank(phone)
+                && UtilsVerification.isPhone(phone)
+                && !UtilsString.isBlank(codeInput.getText().toString())
+                && (codePhone == null || codePhone.equals(phone))
+                && !UtilsString.isBlank(password)
+                && password.length() >= 6
+                && password.length() <= 18
+                && loginCheck.isChecked();
+        // Only the look changes: the button stays clickable so a tap still names the first
+        // missing item in a toast.
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * 注册
      */
     void register() {
-        // The checks run in order: phone blank, phone format, code, password blank, length 6 to 18
-        // inclusive, then the agreement box. The first failure shows one toast and stops.
-        String phone = phoneInput.getText().toString();
+        // The checks run in order: phone blank, phone format, code, code sent to another number,
+        // password blank, length 6 to 18 inclusive, then the agreement box. The first failure
+        // shows one toast and stops.
+        String phone = getPhone();
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
         // 判断手机号码
-        if (UtilsString.isBlank(phone)) {
-            // 手机号码为空
-            showToast("请输入手机号");
-            return;
-        }
-        if (!UtilsVerification.isPhone(phone)) {
-            // 手机号码不正确
-            showToast("手机号码不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         if (UtilsString.isBlank(code)) {
             // 未获取验证码
             showToast("请输入验证码");
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to; after the number is
+        // edited the server would very likely reject it.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (UtilsString.isBlank(password)) {
@@ -181,6 +278,8 @@
         // the success flag is read.
         UrlData urlData = HttpTools.getTaskData(11, ApiEndpoints.addClassStudent, params, null);
         urlData.loadingType = TaskStatus.LoadingType.LOAD_DIALOG;
+        // The keyboard would otherwise cover the loading dialog after a keyboard submit.
+        hideKeyboard();
         addTask(urlData);
     }
 
@@ -203,6 +302,9 @@
                     // The countdown starts only after a successful send, so a failed request
                     // leaves the button usable.
                     if (data.rootBean.success()) {
+                        // The code now belongs to the number it was requested for.
+                        codePhone = pendingCodePhone;
+                        updateSubmitState();
                         // 开启倒计时
                         CountDownInstance.getInstance().startTime(CountDownInstance.getInstance().TIME_COUNT);
                     }
